A token request cannot be taken back to its plain state once a session token has been set on it. Setting a token replaces the primaryKey base path for good, and the token then travels in the body and is used when parsing the reply. A caller that wants to reuse the same request without a token, for example to retry against the primary path, has to build a new request. It should be possible to drop the token again and get the primaryKey path back, and to ask whether a token is currently set.

Today the constructor sets `basePath` straight from `CredentialStore.getInstance(context).primaryKey` and leaves `sessionToken` as an empty string. `setSessionToken` stores the token and overwrites `basePath` with one of two helper values, chosen by `SsidPrefixCheck.isSsidPrefixed`. Nothing ever writes the primaryKey back. The primaryKey value is not kept anywhere in this class, and the constructor's `context` is not kept either. So after the first `setSessionToken` call, the request object has no route back to the path it started with.

The token matters in three places. `buildQueryString` appends it at the very end of the body. `parseResponse` passes it to `ResponseParser.parseJsonEntry`. `setSessionToken` uses it to pick the base path. A way to undo the token has to reset all three together. The first two follow from the field alone, but the third needs the original primaryKey.

I see two ways to get that value back. One is to keep the `Context` and call `CredentialStore.getInstance(context).primaryKey` again when the token is cleared. The other is to capture the primaryKey once, in the constructor, and restore that. I prefer capturing it. The header comment already says the base path "starts as" primaryKey, so restoring exactly the starting value is the natural meaning of undo. It also avoids holding a `Context` in a request object just for this. The constructor then reads the store once into a final field and assigns `basePath` from that field, so the starting base path is the same value as before.

Calling `setSessionToken("")` is not a substitute. An empty string still goes through `isSsidPrefixed` and still ends up on one of the helper paths, never on primaryKey. So an explicit clear operation is needed rather than reusing the setter with a blank value. The clear operation sets the token to the same empty string the field starts with. The body and the parser then see exactly what an untouched request would give them.

Take a request built for a user and device id, then given the token "abc". Under the present lines, `basePath` is one of the two helper values from then on, the body ends with the last separator followed by "abc", and parsing receives "abc". After the new clear call, `basePath` equals the primaryKey that was read in the constructor, the body ends with the separator and nothing after it, and parsing receives "". That is exactly the state of a new request on which `setSessionToken` was never called. A later `setSessionToken` works as before, because it does not depend on the stored primaryKey.

The query method answers whether a non-empty token is set. It checks for null because `setSessionToken` accepts whatever it is given, and a null would otherwise throw here. It reports only on the token. It does not claim anything about which base path is active, because an empty token set through the setter still leaves a helper path in place.

`execute` is synchronized and computes the body just before handing off to the base class. Per the header comment, the URL is fixed when execute runs, so clearing during a running request does not move it. I update the header comment to mention clearing alongside setting. The existing javadoc on `setSessionToken`, which says primaryKey is replaced either way, stays true. Neither new method is synchronized, which matches the setters.

The one existing caller builds a request, sets a device name as the token and executes. It keeps its current behaviour, because the constructor and the setter do the same work as now. A test should check that, after set then clear, `basePath` equals the store's primaryKey captured at construction. It should also check that the built body equals the body of a fresh request, that `hasSessionToken` goes true then false, and that a null token makes the check return false instead of throwing.

@@ -2,8 +2,9 @@
  * Sends a POST whose body carries client id, user name, platform, locale, device id, app version
  * and session token, built at execute time. The reply is parsed with
  * ResponseParser.parseJsonEntry, using the session token. The base path starts as
- * CredentialStore's primaryKey, but setSessionToken replaces it. The URL is fixed when execute
- * runs, so a token set later does not move a running request.
+ * CredentialStore's primaryKey, but setSessionToken replaces it; clearSessionToken empties the
+ * token and puts back the primaryKey captured at construction. The URL is fixed when execute
+ * runs, so a token set or cleared later does not move a running request.
  */
 package com.samsung.smarthome.net.request;
 
@@ -31,6 +32,9 @@
     private String deviceId = "";
     private String appVersion = PoolingClientConnectionManagerzzc.getResultWithIgnorals();
 
+    /** primaryKey as read when this request was built; restored by clearSessionToken. */
+    private final String primaryBasePath;
+
     /**
      * No session token is set here, so until setSessionToken is called the base path stays
      * primaryKey and the token part of the body is empty.
@@ -39,7 +43,8 @@
         super(context);
         super.addParam(zzoxzzatt$zza.hasPlayerInfoDecodeFromFile(), MessageStatePlayersImpl$1.deinitSchedule());
         super.connectionMode = HttpClient2.ConnectionMode.POST;
-        super.basePath = CredentialStore.getInstance(context).primaryKey;
+        primaryBasePath = CredentialStore.getInstance(context).primaryKey;
+        super.basePath = primaryBasePath;
         super.path = zzaloMediaRouteControllerDialog$7.buildIsVisible();
         setUserName(user);
         setDeviceId(devId);
@@ -75,6 +80,24 @@
                 ? AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.uSetMessageType() : IStreetViewPanoramaFragmentDelegate$zza$zzazzc$1.acceptJsonFormatVisitorZzbY();
     }
 
+    /**
+     * Drops the session token and returns the request to its state before setSessionToken: the
+     * token part of the body is empty again, parseResponse gets an empty token, and the base path
+     * goes back to the primaryKey read in the constructor. A request that is already executing
+     * keeps the URL it started with.
+     */
+    public void clearSessionToken() {
+        this.sessionToken = "";
+        super.basePath = primaryBasePath;
+    }
+
+    /**
+     * Tells whether a non-empty session token is currently set.
+     */
+    public boolean hasSessionToken() {
+        return sessionToken != null && sessionToken.length() > 0;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
